An alert can say that it is acknowledged and by whom, but not when that happened. The only related time is the last update, which moves on with later changes, so response times cannot be worked out. Let callers read when the current acknowledgement was made. Repeated acknowledgements should keep the first time, copies should carry it, and an unacknowledged alert should report zero.

The alert keeps two times, creationTimestamp and lastUpdateTimestamp. setAcknowledged writes the flag, blanks acknowledgedBy when the flag goes down, and then overwrites lastUpdateTimestamp on every call, whatever the value was before. Say setAcknowledged(true) arrives at time 1000 and again at 5000. Today lastUpdateTimestamp ends at 5000 and the moment the alert was first taken on is gone. Nothing else in the object remembers it, so the delay between creation and acknowledgement cannot be recovered.

I want a separate time, acknowledgedTimestamp, with a getter next to the acknowledgement setter. It is stamped only when the flag goes from false to true. In the example it stays at 1000 while lastUpdateTimestamp still moves to 5000. If setAcknowledged(false) follows at 8000, the new time goes back to 0 alongside the blanked acknowledgedBy, and a later acknowledgement starts afresh. Zero suits "not acknowledged" because the other times are plain epoch milliseconds in a primitive long, and it keeps the getter free of null.

Having callers note the time themselves would spread the rule over every handler, and stamping in setAcknowledgedBy would be wrong, since naming a person does not raise the flag. Skipping the lastUpdateTimestamp write on a repeated acknowledgement would keep the old moment only until some other update, and it would change what that field means to present callers. So I leave that behaviour alone. I do take the clock once per call, so that on a first acknowledgement both times are equal instead of possibly a millisecond apart.

The fields are volatile because several threads use them, so order matters. The new time has to be written before the flag goes up, otherwise another thread could find the alert acknowledged with a time of 0. The check and the write are not atomic together: two threads acknowledging at once may both stamp, but the values would be almost the same and I don't think that justifies a lock. The copy constructor must carry the new field too. The Squadcast handler copies an existing notification, and a copy that claimed to be acknowledged at 0 would be misleading. With the value copied, acknowledging the copy again also keeps the first time.

One limit is worth stating in the getter's comment: the time is when this object was marked, not when a person clicked somewhere else. The Watcher event handler fills notifications from incoming events, so there it probably reflects when the event was processed. A test should pin down that a new alert gives 0, that the first acknowledgement gives a time equal to lastUpdateTimestamp, that a second one leaves it unchanged, that unacknowledging resets it, that setAcknowledgedBy alone leaves it at 0, and that a copy reports the same value as its source.

@@ -22,6 +22,8 @@
     // Timestamps
     private volatile long creationTimestamp = System.currentTimeMillis();
     private volatile long lastUpdateTimestamp = System.currentTimeMillis();
+    // 0 while the alert is not acknowledged
+    private volatile long acknowledgedTimestamp = 0L;
 
     public AlertNotification() {
     }
@@ -38,6 +40,7 @@
         this.description = n.getDescription();
         this.creationTimestamp = n.creationTimestamp;
         this.lastUpdateTimestamp = n.lastUpdateTimestamp;
+        this.acknowledgedTimestamp = n.acknowledgedTimestamp;
     }
 
     // Getters and setters below
@@ -108,13 +111,29 @@
     }
 
     public void setAcknowledged(boolean acknowledged) {
+        long now = System.currentTimeMillis();
+        // Stamped before the flag goes up, so that other threads do not find the alert acknowledged
+        // with no time yet. Acknowledging again keeps the first time.
+        if (acknowledged && !this.acknowledged) {
+            this.acknowledgedTimestamp = now;
+        }
         this.acknowledged = acknowledged;
-        // Unacknowledging clears who acknowledged, so an acknowledgedBy value set before
+        // Unacknowledging clears who acknowledged and when, so an acknowledgedBy value set before
         // setAcknowledged(false) is lost.
         if (!acknowledged) {
             acknowledgedBy = "";
+            acknowledgedTimestamp = 0L;
         }
-        this.lastUpdateTimestamp = System.currentTimeMillis();
+        this.lastUpdateTimestamp = now;
+    }
+
+    /**
+     * Time in epoch milliseconds at which the current acknowledgement was set on this object, or 0
+     * if the alert is not acknowledged. An acknowledgement made in another system is stamped when
+     * it is applied here, not when it was made there.
+     */
+    public long getAcknowledgedTimestamp() {
+        return acknowledgedTimestamp;
     }
 
     public String getAcknowledgedBy() {
